The account-detail list builds a brand-new row every time a row scrolls into view. The recycled row that the list hands back is ignored, so each bind inflates the layout again and looks up all four text views again. Account histories can grow long as pages are added, so scrolling does far more work than it needs to. Rows that scroll back into view should reuse the views the list already holds. What each row shows must not change: trade type, time, the signed and coloured amount, and the order number or its absence.

Today getView ignores its convertView argument. For every position it inflates activity_accountdetail_list_listview_item with a null parent. It then calls findViewById four times, for tv_xiangqing, tv_riqi, tv_biandongjine and tv_dingdanhao, fills them from the JSONObject at that position and returns the new view. Each row that enters the screen during a fling therefore costs a full inflation and four tree searches. Each row that leaves becomes garbage, even though ListView is ready to hand it straight back. The activity feeds this adapter with clear followed by add(moreData), which suggests pages that pile up. That makes it likely the list gets long enough for this cost to matter.

The standard fix is to inflate only when convertView is null and otherwise reuse it. The four child views go into a small holder object stored as the row's tag, so a reused row skips both the inflation and the lookups. ListView only passes back views that this adapter produced. Every view I produce gets a holder tag before it leaves getView, so the cast of getTag on a non-null convertView is safe. getViewTypeCount is not overridden and stays at one, so there is no risk of receiving a row built for a different layout.

Reuse creates a hazard that fresh inflation never had: a recycled row still carries whatever the last bind left on it. So I have to check each of the four views and make sure every bind sets all of its state, not just the state that differs from the layout default.

The two plain text views are fine. tradeType and addTime are always set through optString with an empty fallback, so a reused row always gets new text for both.

The amount view is also fine, but only because of how the existing branches are shaped. When the value is below zero the row sets colour #2cca76 and the text as sent. Otherwise it sets #faa02f and the text with a plus in front. Both branches set both the colour and the text, so a row that showed "-12.5" in green and is reused for "30" becomes orange "+30", and the other way round. I keep that shape exactly. The comment that describes the styles now says why both branches must keep setting the colour, so a later edit that drops the colour from one branch gets flagged.

The order view is the real trap. Today an empty orderID sets the view GONE, and a non-empty one only sets the text. Nothing ever makes the view VISIBLE again, and that was harmless while every row was new. With reuse it breaks: a row first bound to a record whose orderID is "" goes GONE, and when that same row is later reused for a record whose orderID is "A1", the text "订单A1" is written into a view that stays hidden. So the non-empty branch must also set the visibility to VISIBLE. That one line is what keeps the reuse from changing what users see. The empty branch stays as it is. A hidden view's stale text is never shown, and the next non-empty bind overwrites it anyway.

To keep getView readable once it handles the recycle check, I move the amount styling and the order handling into two private helpers, bindAmount and bindOrder. Each takes the target TextView and the string that optString already produced. getView is then reduced to getting or creating the holder, setting the two plain texts, calling the two helpers and returning convertView. The helpers keep the original conditions character for character, including the odd `!orderID.equals(null)` test, which is always true for a string that exists. Only the VISIBLE call is new. The amount helper reads the amount once into a local instead of calling optString twice per bind. The fallback is still "", so the parse still sees exactly the same string as before.

I considered moving the amount or order logic into the holder itself, so the holder would bind a whole JSONObject. That would mix view lookup with record formatting, and the holder would then need the colour constants and the 订单 prefix. Plain helpers on the adapter keep the holder a dumb bag of four views and keep all formatting where it was. I also thought about switching the inflate call to pass the parent with attachToRoot false. That is usually preferred, but it would start honouring the root layout parameters from the XML, and it could change row heights or widths that users currently see. The task is about reuse, not appearance, so the null parent stays.

The holder is a private static nested class, so it holds no reference to the adapter. Its four final TextView fields keep the names the file already uses for these views, and its constructor does the same four findViewById calls with the same ids and casts. Because it is private and nested, nothing outside this class can depend on it. The public surface is unchanged: the constructor, both add overloads, clear, getCount, getItem and getItemId keep their signatures and behaviour. clear still does not notify. The activity still gets its redraw from the add that follows.

The class comment at the top currently says getView inflates a new row for each position, which will no longer be true. I rewrite that sentence to say a row is inflated only when there is none to recycle, and that every bind sets the text, colour and visibility the row needs. The remarks about the backing list being the only state and the position doubling as the id stay. The field comment on arrayList stays as well. The old inline comments above the amount and order blocks move into the Javadoc of the two helpers, with the recycling reason added.

Here is how a concrete sequence plays out. Suppose record 0 has amount "-12.5" and orderID "", and the row built for it is later recycled for record 7 with amount "30" and orderID "A1". Under the present lines, record 7 gets a fresh row showing orange "+30" and a visible "订单A1". Under recycling without the VISIBLE call, it would show orange "+30" and no order line at all. Under the new lines, it shows orange "+30" and a visible "订单A1", the same as today. In the reverse case, a row that showed "订单A1" is reused for a record with orderID "", and it goes GONE exactly as a fresh row would.

Behaviour on bad data does not change. An amount that optString returns as "", or any text that is not a number, still throws NumberFormatException from parseDouble. It now throws from inside bindAmount, after the two plain texts are set, just as it did after those texts were set in the old body. Hardening that is a separate concern, and quietly changing it here would hide a data problem.

A test should bind position A into a null convertView and check that the returned view carries a holder tag and shows the expected texts. It should then call getView for a position B whose order state is opposite, passing the view from A as convertView. It must check that the same instance comes back, with B's trade type, time and amount text, the right colour for B's sign, and order visibility and text matching B. The pair "", then "A1" pins the VISIBLE reset. The pair "-12.5", then "30" pins that the colour flips from #2cca76 to #faa02f on a reused row.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of account-detail rows with JSON records. The add methods append records and
- * trigger a redraw, and getView inflates a new row for each position. Each row shows the trade
- * type, the time, a signed and coloured amount, and an order number when one exists. The backing
- * list is the only state: getCount, getItem and getItemId all index into it, and the position
- * doubles as the item id.
+ * trigger a redraw, and getView inflates a row only when the list has none to recycle, keeping
+ * the row's child views in a holder tag so a recycled row skips the lookups. Each row shows the
+ * trade type, the time, a signed and coloured amount, and an order number when one exists. Every
+ * bind sets the text, colour and visibility the row needs, so nothing from a recycled row's
+ * previous record shows through. The backing list is the only record state: getCount, getItem
+ * and getItemId all index into it, and the position doubles as the item id.
  */
 package com.eldelix.fragment;
 
@@ -84,39 +86,70 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JSONObject jsonObject = arrayList.get(position);
-        View view = inflater.inflate(R.layout.activity_accountdetail_list_listview_item, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.activity_accountdetail_list_listview_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView xiangqing = (TextView) view.findViewById(R.id.tv_xiangqing);
-        TextView time = (TextView) view.findViewById(R.id.tv_riqi);
-        TextView change = (TextView) view.findViewById(R.id.tv_biandongjine);
-        TextView dingdan = (TextView) view.findViewById(R.id.tv_dingdanhao);
+        holder.xiangqing.setText(jsonObject.optString("tradeType", ""));
+        holder.time.setText(jsonObject.optString("addTime", ""));
+        bindAmount(holder.change, jsonObject.optString("amount", ""));
+        bindOrder(holder.dingdan, jsonObject.optString("orderID", ""));
 
-        xiangqing.setText(jsonObject.optString("tradeType", ""));
-        time.setText(jsonObject.optString("addTime", ""));
-        // The sign picks the style: "-12.5" is below zero and shows green with the text as sent,
-        // while "30" or "0" falls to the else branch and shows orange as "+30" or "+0".
-        Double rise = Double.parseDouble(jsonObject.optString("amount", ""));
+        return convertView;
+    }
+
+    /**
+     * The sign picks the style: "-12.5" is below zero and shows green with the text as sent,
+     * while "30" or "0" falls to the else branch and shows orange as "+30" or "+0". Both branches
+     * set the colour, because a recycled row still carries the colour of its previous record.
+     */
+    private void bindAmount(TextView change, String amount) {
+        Double rise = Double.parseDouble(amount);
         if (rise < 0) {
             change.setTextColor(Color.parseColor("#2cca76"));
-            change.setText(jsonObject.optString("amount", ""));
+            change.setText(amount);
         } else {
             change.setTextColor(Color.parseColor("#faa02f"));
-            change.setText("+" + jsonObject.optString("amount", ""));
+            change.setText("+" + amount);
         }
+    }
 
-
-
-
-        // An empty orderID sets the order view to GONE, so the row takes no space for it;
-        // otherwise the text is the 订单 prefix followed by the id.
-        String orderID = jsonObject.optString("orderID", "");
+    /**
+     * An empty orderID sets the order view to GONE, so the row takes no space for it; otherwise
+     * the view is made visible again, since a recycled row may have been hidden for an earlier
+     * record, and the text is the 订单 prefix followed by the id.
+     */
+    private void bindOrder(TextView dingdan, String orderID) {
         if (!("".equals(orderID))&& !orderID.equals(null)) {
+            dingdan.setVisibility(View.VISIBLE);
             dingdan.setText("订单"+orderID);
         }else {
             dingdan.setVisibility(View.GONE);
         }
 
 
-        return view;
+    }
+
+    /**
+     * The four child views of one row, looked up once when the row is inflated and stored as the
+     * row's tag so that getView can rebind a recycled row without searching it again.
+     */
+    private static class ViewHolder {
+        final TextView xiangqing;
+        final TextView time;
+        final TextView change;
+        final TextView dingdan;
+
+        ViewHolder(View view) {
+            xiangqing = (TextView) view.findViewById(R.id.tv_xiangqing);
+            time = (TextView) view.findViewById(R.id.tv_riqi);
+            change = (TextView) view.findViewById(R.id.tv_biandongjine);
+            dingdan = (TextView) view.findViewById(R.id.tv_dingdanhao);
+        }
     }
 }
